The socket server launcher ignores its command-line arguments and always listens on the port that the host configuration resolves. Anyone who wants to start a second instance on the same machine, or try a different port, has to change the configuration. The launcher should accept an optional port as its single argument. It should check that the value is a usable TCP port and refuse to start with a clear message and exit status 1 when it is not. Starting with no arguments must behave exactly as it does today.

Today `main` takes `String[] args` and drops it by calling `start()` with no parameters. Inside `start`, the listen port always comes from `HostUtils.getHostListenPort()`. That string is written into the server attributes under the key `port` and reused in the success log line. The launcher therefore has exactly one source for its port, the host configuration, and nothing a caller types on the command line can change it. For a class whose only job is to be the process entry point of the socket server, that is a real gap. The usual reason to pass an argument to such a launcher is to pick the port.

I want one optional positional argument. With no arguments, the port comes from HostUtils as before. The test harness calls `CsfStartSocket.main(new String[0])`, so that path has to stay exactly as it is: the same call, the same string, the same order of events. With one argument, that value becomes the listen port, but only after checking it. It must parse as an integer after trimming and lie between 1 and 65535. With two or more arguments, I treat the call as a mistake rather than silently ignoring the extras, because a stray token usually means someone typed something they expected to matter.

I resolve the port in `main`, before `start` runs, and pass it in as a parameter. One alternative is to keep `start()` parameterless and have it read a static field. Another is to re-read the arguments from inside `start`. Both would add shared mutable state next to the existing static `server`, which `stop` already depends on, and I would rather not add another hidden dependency of that kind. A plain parameter keeps `start` testable and makes clear where the value comes from. `start` is private, so changing its signature affects no one outside the file.

Failure handling needs thought. `start` has a try/finally that calls `server.stop()` and then `System.exit(status)`. If I rejected a bad port inside that block, the finally would try to stop a server that never started. So validation happens before `start` runs and before `server` is assigned. On a bad argument, `main` logs the specific problem plus a one-line usage hint and calls `System.exit(1)`. That follows the file's existing convention of status 1 for a failed start, and the process never touches Netty.

The resolver returns null to signal "not usable", and `main` decides what to do with that. I keep the `System.exit` out of the helper so the helper is just a function from arguments to a port string. I also normalise the accepted value with `String.valueOf(port)` instead of passing the raw argument through. Then surrounding whitespace cannot leak into the attributes, and the logged port matches what the server receives.

Some examples. With `args` empty, today's code uses the HostUtils value, say `"20880"`; the new code calls the same method, gets `"20880"`, and starts identically. With `args = {"9001"}`, today's code still uses `"20880"`; the new code puts `"9001"` under `port` and logs that the server is listening on 9001. With `args = {" 9001 "}`, the trimmed parse gives 9001 and the attribute is `"9001"`. With `args = {"70000"}`, parsing succeeds but the range check fails, so the process logs the out-of-range message and exits with 1 without constructing a `NettyServer`. `{"abc"}` and `{"9001", "x"}` also exit with 1, each with its own message.

A null array or a null first element can only come from a programmatic caller. I handle both anyway. A null array is treated like an empty one, so the configured port is used. A null element is reported as an invalid argument, which avoids an NPE from `trim()` and never relies on what an empty string would parse to.

Two comments have to change. The header describes the server as starting "on the host listen port", and it should now mention the optional argument and the early exit on a bad one. The comment above `attrs.put` says the value is "the string from HostUtils", which is no longer always true; it becomes "the resolved listen port". The import list gains `java.util.Arrays` for printing rejected argument arrays in the log. The monitor port still comes from `HostUtils.getMonitorListenPort()`. Overriding that is a separate decision I am not making here.

For tests, the important case is that an empty array still reaches HostUtils unchanged, since existing startup tests depend on it. Beyond that, the resolver's behaviour deserves coverage: 1 and 65535 are accepted, 0 and 65536 are rejected, whitespace is trimmed, non-numeric input and extra arguments are rejected. The exit-1 path is hard to test in-process because of `System.exit`. Keeping that logic in a helper that logs but does not exit means the interesting decisions can be checked directly, probably through a package-level test once the helper's visibility is widened, which I would leave to a later step.

@@ -1,5 +1,8 @@
 /*
- * Starts a Netty socket server on the host listen port, runs the server-side warmup, optionally
+ * Starts a Netty socket server on the port given as the single command-line argument, or on the
+ * host listen port when no argument is given. A missing-or-invalid argument set (more than one
+ * argument, a non-numeric value, or a port outside 1-65535) is logged and the process exits with
+ * status 1 before any server is created. After that it runs the server-side warmup, optionally
  * starts the HTTP monitor, and then waits on the returned ChannelFuture. The finally block stops
  * the server and exits the process with status 0 after a normal finish, or status 1 after any
  * Throwable. The static server field is shared with stop, which relies on start having set it.
@@ -16,6 +19,8 @@
 
 import io.netty.channel.ChannelFuture;
 
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -24,18 +29,23 @@
     private static NettyServer server;
     
     public static void main(String[] args){
-        start();
+        String listenPort = resolveListenPort(args);
+        if(listenPort == null) {
+            LOGGER.error("Usage: CsfStartSocket [listenPort]");
+            System.exit(1);
+            return;
+        }
+        start(listenPort);
     }
     
-    private static void start(){
+    private static void start(String listenPort){
         LOGGER.error("-------------------------------");
         LOGGER.error("\u5f00\u59cb\u542f\u52a8Socket\u670d\u52a1\u5668...");
         LOGGER.error("-------------------------------");
         server = new NettyServer();
-        String listenPort = HostUtils.getHostListenPort();
         Attributes attrs = AttributesUtils.serverAttributes();
-        // The listen port goes into the server attributes as the string from HostUtils, under the
-        // key port.
+        // The resolved listen port goes into the server attributes as a string, under the key
+        // port.
         attrs.put("port", listenPort);
         // Stays 0 unless the catch below sets it to 1, and the finally block uses it as the exit
         // code.
@@ -76,6 +86,37 @@
     }
     
     /**
+     * Picks the listen port: the single command-line argument when one is given, otherwise the
+     * host listen port from HostUtils. Returns null when the arguments cannot be used, after
+     * logging the reason.
+     */
+    private static String resolveListenPort(String[] args){
+        if(args == null || args.length == 0) {
+            return HostUtils.getHostListenPort();
+        }
+        if(args.length > 1) {
+            LOGGER.error("Too many arguments, expected at most one listen port: " + Arrays.toString(args));
+            return null;
+        }
+        if(args[0] == null) {
+            LOGGER.error("Invalid listen port argument: null");
+            return null;
+        }
+        int port;
+        try{
+            port = Integer.parseInt(args[0].trim());
+        }catch(NumberFormatException e){
+            LOGGER.error("Invalid listen port argument: " + args[0]);
+            return null;
+        }
+        if(port < 1 || port > 65535) {
+            LOGGER.error("Listen port out of range 1-65535: " + port);
+            return null;
+        }
+        return String.valueOf(port);
+    }
+    
+    /**
      * Stops the server and ends the process with status 0.
      */
     public static void stop(){
